On the private course reservation screen, staff can change the course, time slot, member or card while earlier lookups are still running. A slow answer for the earlier choice is then treated as current, so the cost, card choice or teaching mode can belong to something no longer selected. A previous member's or course's cards also remain in the card list while the new ones load. The screen should only ever reflect the latest choice. Overtaken answers should have no effect, overtaken card and cost failures should stay silent, and old cards should disappear immediately. This matters because staff quote and book from these values.

Three of the lookups that feed this screen matter here: loadCourseInfo for the teaching mode and occupancy, loadMemberCards for the usable cards, and loadCharge for the price. Each starts from a user choice, and the user can choose again before the answer arrives. In the card and charge callbacks the only test before using an answer, apart from the response's own checks, is isValid(), which the comment in loadCharge ties to the fragment being detached. Nothing asks whether the answer still matches what is selected, and the course-info callback sets its text with no test at all.

The cause is that these answers carry no link to the choice that produced them. The callbacks act on fields shared by the whole screen, so whichever answer arrives last wins, and arrival order need not follow request order. This is an ordering problem on a perfectly live fragment, which is why the validity test never catches it.

The charge shows it plainly. Suppose staff pick card A, whose charge is 10, and then card B, whose charge is 30, and B's answer arrives first. Under the present code A's later answer passes isValid() and, being a valid response, replaces charge, so 10 is held while B is selected. With numbered requests, and setMember having taken 1 when the member was chosen, A carries 2 and B carries 3, and chargeRequestId is 3 when A's answer lands. Since 2 is not 3, A's answer returns early and 30 stays.

Course info behaves the same way. Say the first course has teach mode 2 with 3 of 6 places taken, and the second has some other mode. If the first answer comes last, the screen today shows the first course's mode text and "3/6" while the second course is selected. With the request number compared at the top of the callback, that late answer leaves both the text and the counter alone.

Member cards have more consequences, because the answer also moves memberCardState. An overtaken success sets DONE and carries on with the old cards while the newer fetch is still running. An overtaken failure sets ERR and shows the retry text over a fetch that may be about to succeed. Both callbacks therefore need the test before they touch state, text or the error handler. The delayed opening of the spinner needs it too, since a new choice can fall between the answer and the end of the delay.

There is a second weakness in setMember. Its comment promises that a stale card from the previous member or course cannot be submitted, and it does clear the spinner, the selected card and the charge. It does not clear memberCardAdapter, though, so the earlier cards stay in the list during the new fetch. If the spinner can be opened in that window, which it probably can, an old card is selectable again. Calling reset and notifyDataSetChanged on the adapter before the spinner reset closes that gap and makes the promise true.

setMember must also deal with a charge request that is already in flight. It sets charge to null, but without more care a late price for the previous member's card could fill it again before the new cards arrive. No new charge request has started at that point, so a counter that only moves in loadCharge would still consider the old one current. Advancing chargeRequestId in setMember overtakes it straight away, and a later loadCharge simply takes the next number.

I considered comparing the captured course, member or card with the current selection instead of counting. That fails when the same choice is made twice. Picking the same course again with a member set leads to a second card fetch with the same inputs, so both answers would look current, and the second could disturb a card picked after the first. A number tells the two requests apart even when their inputs are identical. It also spares the callbacks from knowing which fields each request depends on.

Cancelling the earlier subscription is the other obvious route. It would rest on what the network manager's methods return, which still has to be checked, and it would not cover the delayed spinner opening or a charge overtaken by setMember without separate handling. Three plain int fields keep the fix inside this fragment. They are separate because the lookups are independent: a new time slot should overtake the course info without discarding a price that is still correct.

Failures need a decision as well. For cards and charges I keep overtaken errors silent, because a message about a choice the user has already left is noise, and the newer request reports its own trouble. For course info the failure goes through DataResponseSubscriber, whose handling I leave alone, so a failed overtaken course-info request may still produce whatever message it does today. If the newest course-info request fails, the earlier text probably remains, and I am not changing that here.

Little else has to move. The requests keep their parameters, and failures of the latest card or charge request are handled as they are now. The hosting activity creates the fragment through newInstance and forwards results to onActivityResult, and the view binding calls selectMember and onClickReserveBt; none of those change in signature. The comments on the three loading methods and in setMember should state the new rule, since the claim that a course-info success always shows its text stops being true.

A test should hold back the first answer, release the second, then release the first, and check that the second's values survive. It should do this for charges, cards and course info, with a failing first card request as a further case that must leave the state and text untouched. It should also choose a new member while a charge is pending and check that the late price is ignored and the card list is empty until the new cards arrive. Finally, it should select the same course twice, since comparing selections would not handle that case. An ordinary single request must still fill the screen as before.

@@ -158,6 +158,15 @@
     private LoadState memberCardState = LoadState.NONE;
 
     /**
+     * Numbers of the latest course-info, member-card and charge requests. Each request remembers
+     * the number it was started with. Once that number is no longer the latest, its answer is
+     * dropped, so a slow answer for an earlier choice cannot overwrite the current one.
+     */
+    private int courseInfoRequestId = 0;
+    private int memberCardsRequestId = 0;
+    private int chargeRequestId = 0;
+
+    /**
      * Handles a course pick. It reloads course info only when the course really changed and a time
      * slot is already chosen. It always refetches cards when a member is set, because the card
      * list depends on the course.
@@ -191,15 +200,22 @@
 
     /**
      * Although the second parameter is named date, both callers pass a period's start_time. On
-     * success the teach-mode text is always shown. The occupied/size counter appears only when
+     * success the teach-mode text is shown, unless a newer course or time slot choice has started
+     * another request in the meantime. The occupied/size counter appears only when
      * getTeach_mode() is 2; for example, 3 occupied out of 6 shows "3/6". Any other mode hides the
      * counter.
      */
     private void loadCourseInfo(String courseId, String date) {
+        final int requestId = ++courseInfoRequestId;
         PersonalCourseApi.Holder.INSTANCE.getClient().getFreePrivateCourse(teacher.id, courseId, date)
                 .subscribe(new DataResponseSubscriber<PersonalCourseInfo>(this, new Action1<PersonalCourseInfo>() {
                     @Override
                     public void call(PersonalCourseInfo personalCourseInfo) {
+                        // Another course or time slot was chosen while this request was running.
+                        if (requestId != courseInfoRequestId) {
+                            return;
+                        }
+
                         teacherModeTIV.setValue(personalCourseInfo.getTeach_mode_desc());
 
                         if (personalCourseInfo.getTeach_mode() == 2) {
@@ -275,9 +291,11 @@
     /**
      * Needs selectedMemberCard, selectedCourse and member to be non-null. Brand and venue are read
      * from CurrentVenueManager at call time, not from the brand and venue fields. A home member
-     * sends its getId() as the last id; anyone else sends "0".
+     * sends its getId() as the last id; anyone else sends "0". Only the latest request may set the
+     * charge or report an error; setMember also overtakes a request that is still running.
      */
     private void loadCharge() {
+        final int requestId = ++chargeRequestId;
         NetManager.INSTANCE.getChargeByCourseAndMcard(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), selectedMemberCard.id, selectedCourse.id,
                 teacher.id, member.isHomeMember() ? member.getId() : "0",
@@ -290,9 +308,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.trace(logTag, "--onError--" + e);
-                        // The fragment may have been detached while the request was running, so UI
-                        // work is skipped once it is no longer valid.
-                        if (!isValid()) {
+                        // The fragment may have been detached while the request was running, or
+                        // another card, course or member may have been chosen. UI work is skipped
+                        // in both cases.
+                        if (!isValid() || requestId != chargeRequestId) {
                             return;
                         }
                         ExceptionHandler.handleException(getActivityContext(), e);
@@ -303,6 +322,11 @@
                         Logger.trace(logTag, "--onNext--" + r);
 
                         if (!isValid()) {
+                            return;
+                        }
+
+                        // This charge belongs to a card that is no longer the selected one.
+                        if (requestId != chargeRequestId) {
                             return;
                         }
 
@@ -326,9 +350,11 @@
     /**
      * Fetches the cards the current member can use for selectedCourse. For a home member the
      * request sends getMember_id() and getId(); otherwise it sends getId() and "0". It needs
-     * member and selectedCourse to be set, which setMember's callers guarantee.
+     * member and selectedCourse to be set, which setMember's callers guarantee. Only the latest
+     * request may change memberCardState, the card list or the spinner.
      */
     private void loadMemberCards() {
+        final int requestId = ++memberCardsRequestId;
         memberCardState = LoadState.LOADING;
         mMembercardNameSpinner.setText(getString(R.string.mem_fetching));
         NetManager.INSTANCE.fetchCardByMidAndCourseId(brand.getId(), venue.getVenue_id(),
@@ -346,6 +372,10 @@
                         if (!isValid()) {
                             return;
                         }
+                        // A newer fetch is in charge of the state and the spinner text by now.
+                        if (requestId != memberCardsRequestId) {
+                            return;
+                        }
                         ExceptionHandler.handleException(getActivity(), e);
                         // Switching to ERR together with the retry text lets the hint click
                         // listener in initView call this method again.
@@ -359,6 +389,11 @@
                         Logger.trace(logTag, "--onNext--" + r);
 
                         if (!isValid()) {
+                            return;
+                        }
+
+                        // These cards belong to an earlier member or course choice.
+                        if (requestId != memberCardsRequestId) {
                             return;
                         }
 
@@ -379,7 +414,9 @@
                                     mMembercardNameSpinner.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!isValid())
+                                            // A fetch started during the delay opens the spinner
+                                            // itself when its own cards arrive.
+                                            if (!isValid() || requestId != memberCardsRequestId)
                                                 return;
                                             mMembercardNameSpinner.show();
                                         }
@@ -671,8 +708,12 @@
             mMemHint.setText(this.member.getMemOrVisitorText());
             mMemberNameView.setText(this.member.getName());
             mMemberNameView.setVisibility(View.VISIBLE);
-            // The spinner text, selected card and charge are reset before the fetch, so a stale
-            // card from the previous member or course cannot be submitted.
+            // The card list, spinner text, selected card and charge are reset before the fetch, and
+            // a charge request that is still running is overtaken, so a stale card or price from
+            // the previous member or course cannot be shown or submitted.
+            chargeRequestId++;
+            memberCardAdapter.reset();
+            memberCardAdapter.notifyDataSetChanged();
             mMembercardNameSpinner.reset();
             selectedMemberCard = null;
             charge = null;
